The date field and the date range field both show a calendar icon at the right edge, but tapping it does nothing: only the labelled cells react. People reach for the calendar first, so the field looks broken. Tapping the icon should open date selection. In the single field it does what tapping the cell does. In the range field it goes to the end date when only the end is missing, and to the start date otherwise. Screen readers should announce which date the icon picks. The icon keeps its look, and the clear button behaves as before.

In both fields the calendar is a bare Icon with padding, a size and a tint, and no click handling of any kind. In DateField the callback goes only to DateCell, which takes the free width through weight(1f). The icon sits next to that cell, not inside it, so a touch on it never reaches onClick. DateRangeField repeats the same arrangement in the branch that runs when onClear is null.

The icon is also the part of the field that most clearly says "pick a date", so leaving it inert is a defect and not a neutral decoration. Its contentDescription is null, which suits a decorative image. Once the icon can be tapped, that null becomes wrong too, because a screen reader would land on a control with nothing to say.

For the single field the target is obvious: the icon should run the same onClick as the cell. I could put one clickable on the whole Row, but DateCell is already tappable on its own, so that would nest two click areas for one action. It also would not carry over to the range field, where a single row has two different targets. A small private composable, CalendarIcon, which takes a description and an onClick, serves both fields and replaces two copies of the same drawing code.

The range field needs a decision, since one icon faces two callbacks. Always calling onPickStart is the simplest rule, but it is awkward right after the user has chosen a start: the next useful step is the end, and the icon would send them back. So I pick the end only when start has a value and end does not. Every other combination goes to the start, including both empty, both filled, and an end without a start. Blank strings have to count as missing, because the field documents its values as a date or null/vacio; isNullOrBlank covers both.

Take start = "2024-05-01" and end = null with no onClear. Today a tap on the icon calls nothing. With the new lines pickEnd is true, so the tap calls onPickEnd and the icon is described with the common_end text. With start = "" and end = null, pickEnd is false, so it calls onPickStart and uses common_start. With both dates filled it also opens the start, and the end stays reachable through its own cell. In DateField, a tap on the icon goes from no effect to one call of onClick, whatever value holds.

The look should not move. The icon now has 6.dp of horizontal padding and an 18.dp size, and I keep both: the padding goes on a Box around the icon, after the clickable, so the padded strip is tappable too. The Box fills the height of the row, which makes the target taller than the drawing, and contentAlignment keeps the drawing centred. The tint is carried over as it is. The one visual addition is the press feedback, clipped to a rounded shape so that it does not show as a hard rectangle.

The description is a parameter because the useful thing to announce is which date opens, not that there is a calendar. DateField passes its own label, and the range passes the start or end string that matches the callback it chose. When onClear is given, that branch still shows the clear button and never reaches the new code. The two field comments should say what the icon does, since that is now part of their behaviour. The parameters of both fields stay as they are, so no call needs to change.

A Compose UI test should pin the single field first: tapping the icon calls onClick exactly once. For the range it should cover four states, namely both missing, only the end missing, only the start missing, and both present, and check which callback fires and that the other does not. One of those states should use an empty string instead of null, because that is where a plain null check would go wrong. The description is worth asserting alongside, since it has to agree with the callback.

@@ -392,7 +392,7 @@
 )
 
 /** Campo de fecha de alto 44 con borde: una celda etiquetada y un icono de calendario.
- *  `value` = "yyyy-MM-dd" o null/vacio. */
+ *  Tocar la celda o el icono llama a [onClick]. `value` = "yyyy-MM-dd" o null/vacio. */
 @Composable
 fun DateField(
     label: String,
@@ -411,10 +411,27 @@
     ) {
         // The cell takes all the width the calendar icon leaves free.
         DateCell(label, value, onClick, Modifier.weight(1f))
+        CalendarIcon(description = label, onClick = onClick)
+    }
+}
+
+/** Icono de calendario tocable en todo el alto del campo. [description] nombra la fecha que
+ *  se elige al tocarlo, para los lectores de pantalla. */
+@Composable
+private fun CalendarIcon(description: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so the space around the drawing reacts to taps too.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Icon(
             Icons.Filled.DateRange,
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 6.dp).size(18.dp),
+            contentDescription = description,
+            modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
         )
     }
@@ -457,7 +474,8 @@
 
 /** Campo de rango de fechas de alto 44 con borde: dos celdas etiquetadas (inicio ~ fin),
  *  cada una llama a su callback al tocarla. Los valores son "yyyy-MM-dd" o null/vacio.
- *  Con [onClear] muestra un boton para limpiar; si no, el icono de calendario. */
+ *  Con [onClear] muestra un boton para limpiar; si no, el icono de calendario, que
+ *  elige el fin cuando solo falta el fin y el inicio en los demas casos. */
 @Composable
 fun DateRangeField(
     start: String?,
@@ -490,11 +508,11 @@
                 Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(18.dp))
             }
         } else {
-            Icon(
-                Icons.Filled.DateRange,
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 6.dp).size(18.dp),
-                tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+            // A blank value counts as missing, the same as null.
+            val pickEnd = !start.isNullOrBlank() && end.isNullOrBlank()
+            CalendarIcon(
+                description = stringResource(if (pickEnd) R.string.common_end else R.string.common_start),
+                onClick = if (pickEnd) onPickEnd else onPickStart
             )
         }
     }
